The video folder picker shows the same folder several times when candidate paths are only different spellings of it, and it offers nothing below the fixed candidates, so a folder like DCIM/Camera cannot be picked. List every real folder once, under the first candidate path that passes the checks. Directly after each folder, also offer its visible direct subfolders that hold video files, in alphabetical order and labelled with the parent name, for example "DCIM/Camera". Candidate folders without videos must stay listed, and tapping a row must still hand over that row's full path.

The picker starts from a fixed list of candidate paths and turns each one into a pair of full path and last segment, provided the path exists, is a directory and can be read. Nothing else influences the result. The comment above the list says that the paths are checked exactly as written and not resolved, so two entries that lead to the same folder each get their own row. That is the first half of the problem.

On a typical phone, `/sdcard` and `/mnt/sdcard` are links that end up at `/storage/emulated/0`. If the candidates for Movies under all three prefixes pass the checks, the present code yields `("/sdcard/Movies", "Movies")`, `("/storage/emulated/0/Movies", "Movies")` and `("/mnt/sdcard/Movies", "Movies")`. The user sees three rows with the same name and has to guess whether they differ. They do not, so two of those rows are noise.

The second half is what the list lacks. Only the candidates themselves can become rows, yet recordings often sit one level deeper, for instance in `DCIM/Camera`. With a file `VID_0001.mp4` in `/sdcard/DCIM/Camera`, the present `mapNotNull` gives `("/sdcard/DCIM", "DCIM")` for that tree and stops there. Whether picking `DCIM` also reaches the deeper file depends on how the receiver scans the path, which I still have to check. In either case the user cannot narrow the choice to the camera folder.

For the duplicates, I could shorten the candidate list to one prefix. I prefer not to, because the different spellings are presumably there for devices on which one of them is missing or unreadable. Resolving the paths at run time keeps that fallback. I filter on the three checks first and call `distinctBy` on the canonical path afterwards. That order matters: if `/sdcard/Movies` fails a check, it is already gone when duplicates are compared, and the next spelling that works takes its place.

The canonical path serves only as the comparison key. Showing it and handing it over would also give unique rows, but the callback would then receive strings that come from the file system and not from the candidate list. `MediaVideoMenu` receives the selection as a single `selectedPath` string, and that string may well be stored or compared somewhere. Keeping the first accepted spelling means that a candidate row always carries a path that can be picked today. In the Movies example, only `("/sdcard/Movies", "Movies")` remains.

`canonicalPath` can throw an `IOException`, which the present code never has to deal with. One folder that cannot be resolved should not bring down the whole sheet, so I catch the exception and fall back to the path as written. The worst outcome is a duplicate row, which is what the user gets today anyway.

For the subfolders, I look exactly one level down and keep only those that contain at least one file with a known video extension. Listing every subfolder would be simpler, but `Download` can collect many directories that have nothing to do with video, and they would bury the useful rows. A fully recursive search would find more, but its cost grows with the size of the storage. One level covers the camera case at a predictable cost. Names that start with a dot are skipped, since they are usually caches of thumbnails and not places a user would choose.

The extension test ignores case, so `CLIP.MP4` counts as well as `clip.mp4`. It works on the names from `list()` and opens no file, and it stops at the first match. A directory named like a video could fool it, but the only result would be one extra row. Both `list()` and `listFiles()` return null when a directory cannot be read, and `orEmpty()` turns that into an empty result. The candidate then simply has no subfolder rows.

The label needs some thought, because `Camera` alone would not tell the user where it belongs, and equal names can occur under different parents. I therefore use the parent name and the subfolder name together. For the example above, the new result is `("/sdcard/DCIM", "DCIM")` followed by `("/sdcard/DCIM/Camera", "DCIM/Camera")`. The elements are still pairs of full path and label in the same order, so whatever consumes `availableFolders` keeps working. Candidates stay listed even when they hold no video, and the result is empty only when no candidate passes the checks, so the message view appears under the same condition as before.

Two costs remain. The directory listings run in the same place as the present file checks, so a very large camera folder adds some delay when the sheet opens. Reading names only keeps that small, and I would not add threading before it proves necessary. The list can also grow longer than the candidate list, so it has to be checked that the sheet's layout scrolls.

A test should build a temporary tree and pin down a few cases: two links to one directory give one entry with the first spelling, an unreadable first spelling gives way to the second, and a subfolder appears for `a.MP4` but not for `a.txt`. It should also confirm that hidden subfolders are left out, that subfolders are sorted without regard to case, and that a candidate without any video keeps its own row.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed candidate storage folders that exist, are directories and can be read, with one row
- * per folder. Tapping a row passes its full path to the constructor callback and closes the sheet.
+ * per real folder, each followed by a row for every direct subfolder that holds video files.
+ * Tapping a row passes its full path to the constructor callback and closes the sheet.
  * When no candidate passes the checks, a single message is shown in place of the rows.
  */
 package com.dradabex.ui.shared.dialog
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.dradabex.R
 import java.io.File
+import java.io.IOException
 
 /**
  * The folder callback comes from the constructor and cannot be kept in the arguments: rebuilt by
@@ -19,6 +21,13 @@
 class VideoFolderDialogFragment(
     private val onFolderSelected: ((String) -> Unit)? = null
 ) : DraggableBottomSheet() {
+
+    private companion object {
+        // Matched against the end of a file name, ignoring case.
+        val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".mov", ".avi", ".ts", ".flv", ".wmv"
+        )
+    }
 
     override fun getDialogContentLayoutId(): Int = R.layout.dialog_video_folder_content
 
@@ -30,8 +39,9 @@
 
         val linearFolderPaths = view.findViewById<LinearLayout>(R.id.linear_folder_paths)
 
-        // The paths are checked exactly as written and not resolved, so two entries that lead to
-        // the same folder each get their own row.
+        // Entries can lead to the same folder: "/sdcard/Movies", "/storage/emulated/0/Movies" and
+        // "/mnt/sdcard/Movies" usually do. Only the first of them that passes the checks below gets
+        // a row, so the order decides which spelling is shown.
         val commonFolders = listOf(
             "/sdcard/Movies",
             "/sdcard/Download",
@@ -44,16 +54,20 @@
             "/storage/sdcard1/Download"
         )
 
-        // Each kept path becomes a pair of (full path, last segment), for example "/sdcard/Movies"
-        // to ("/sdcard/Movies", "Movies"). The list order is preserved.
-        val availableFolders = commonFolders.mapNotNull { path ->
-            val folder = File(path)
-            // All three checks must pass, so a missing path, a plain file or an unreadable
-            // directory is dropped.
-            if (folder.exists() && folder.isDirectory && folder.canRead()) {
-                path to folder.name
-            } else null
-        }
+        // Each kept folder becomes a pair of (full path, label), for example "/sdcard/DCIM" to
+        // ("/sdcard/DCIM", "DCIM"), directly followed by its video subfolders, for example
+        // ("/sdcard/DCIM/Camera", "DCIM/Camera"). The list order is preserved.
+        val availableFolders = commonFolders
+            .map { path -> File(path) }
+            // A missing path, a plain file or an unreadable directory is dropped.
+            .filter { folder -> isReadableFolder(folder) }
+            .distinctBy { folder -> resolvedPath(folder) }
+            .flatMap { folder ->
+                val subfolderRows = findVideoSubfolders(folder).map { subfolder ->
+                    subfolder.path to "${folder.name}/${subfolder.name}"
+                }
+                listOf(folder.path to folder.name) + subfolderRows
+            }
 
         // With nothing to list, a message view is built in code with 20dp padding on every side,
         // and the early return skips row creation.
@@ -78,6 +92,30 @@
         }
     }
 
+    private fun isReadableFolder(folder: File): Boolean =
+        folder.exists() && folder.isDirectory && folder.canRead()
+
+    // Two paths that reach the same folder through links resolve to the same string. A path that
+    // cannot be resolved is compared as written, which at worst leaves a duplicate row.
+    private fun resolvedPath(folder: File): String =
+        try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            folder.path
+        }
+
+    // Only direct subfolders are looked at. Hidden ones, such as thumbnail caches, are left out.
+    private fun findVideoSubfolders(folder: File): List<File> =
+        folder.listFiles().orEmpty()
+            .filter { !it.name.startsWith(".") && isReadableFolder(it) && containsVideo(it) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+    // Goes by file names alone, so no file has to be opened.
+    private fun containsVideo(folder: File): Boolean =
+        folder.list().orEmpty().any { name ->
+            VIDEO_EXTENSIONS.any { extension -> name.endsWith(extension, ignoreCase = true) }
+        }
+
     private fun createPathItem(folderName: String, fullPath: String): View {
         // The row is inflated without a parent and gets its layout params when linearFolderPaths
         // adds it.
